The flashlight screen forgets what the user chose every time it is paused. Whenever it resumes, for example after the home key, the colour or photo screens, or a fresh launch, it lights the steady torch if the device supports it, even when the user had switched it off. SOS blinking is stopped on pause and never comes back, yet its icon can stay highlighted as if it were still running. The screen should bring back the last chosen state: steady torch, SOS or off. The SOS icon should match what is actually happening. A first launch should still light the torch.

Today onResume makes one decision. If the host's FlashSupportChecker agrees and getInstance succeeded, it posts showRunnable, and that runnable lights the torch whenever it is off. Otherwise it shows the gone state of the indicator. Nothing the user did before the pause affects this. onPause calls setFlashOn(false) and then stopAll and release on the controller, so the torch and any SOS blinking are always stopped when the screen leaves. On return, the only possible outcomes are "torch on" or "not supported".

The result is confusing in two ways. First, a user who switches the torch off and then briefly leaves the app comes back to a lit torch. Second, SOS is lost. Tapping the SOS layout sets modeSosImage to btn_2_press and starts blinking. onPause stops the blinking through stopAll. onResume resets only the colour and photo icons, and its own comment says the SOS icon is not reset there. So after a round trip the SOS icon still shows pressed, nothing blinks, and showRunnable has lit the steady torch instead. That is the opposite of what the user chose.

The fragment already has a private SharedPreferences, opened in onCreateView under the class name, that nothing uses. It is the natural place to remember the user's choice between pauses and across launches. I will keep an int field lightMode with three values: off, steady torch and SOS. I will write it in onPause and read it back at the top of the restore logic in onResume. The default when nothing is stored is the torch mode, so a first launch still lights the torch exactly as it does now. An unknown stored value also falls back to the torch.

The important question is where lightMode changes. It must not change inside setFlashOn. onPause calls setFlashOn(false) on every pause, so tracking the mode there would store "off" every time and lose the choice. Only user actions set the mode. The switch sets it to torch when it queues showRunnable and to off when it turns the torch off. The SOS layout sets it to SOS when startBlink actually runs and to off when it stops blinking. handleBack sets it to off in both branches that stop something. onPause then saves the mode before its forced switch-off, and a comment there says the switch-off leaves the choice alone.

Restoring has three outcomes, and all of them sit inside the existing support condition. For the torch mode, onResume posts showRunnable as before and sets the SOS icon to normal. For the off mode, it shows the gone state and sets the SOS icon to normal. For SOS, it shows the gone state and posts a new runnable on previewHolder. If the controller exists and is not released, that runnable starts blinking unless it is already blinking, and sets the SOS icon to pressed. If the support condition fails, the old else branch still shows the gone state, and the SOS icon now also goes to normal because nothing can blink. The gone-state lines are needed in three places now, so they move into one small helper with the same four calls.

Why a posted runnable for SOS, rather than calling startBlink directly in onResume? The torch path already defers showRunnable through previewHolder.post so that it runs after onResume returns and the preview holder is attached. Blinking drives the same LED through the same controller, so it should start from the same point. The runnable checks isReleased, because the photo click can release the controller, and so can a pause that arrives before the queue reaches it. I also remove the pending SOS runnable in onPause, so it cannot run against a controller that onPause is about to release. If the runnable finds no usable controller, it only resets the icon and leaves lightMode alone, so the next resume tries again.

I considered making the photo, colour and box clicks clear the mode, since they touch the SOS icon too. I decided against it. Apart from the photo click, which also releases the controller, those clicks only move the highlight to the tapped button. They do not express "stop the light". Someone who leaves SOS running, looks at the colour screen and comes back reasonably expects SOS to resume. So lightMode survives those screens, and onResume re-syncs the SOS icon from the restored mode. That icon sync replaces the old note that the SOS icon is never reset, and I am rewriting that comment.

Two small gaps in the icon state fall into the same job. When the switch stops SOS blinking before turning to the steady torch, modeSosImage stays pressed today. When the back key stops blinking through handleBack, the icon also stays pressed. Both now set btn_2_nomal, so the icon means "blinking" everywhere. handleBack still returns the same true or false in the same cases. It also stores off as the mode, because back is a deliberate "stop". The Javadoc for handleBack and the file header comment describe the new restore and save behaviour.

Here is a concrete case. The user turns the torch on, taps the switch again to turn it off, and presses home. Then they return. Today onResume posts showRunnable, isTorchOn is false, and setFlashOn(true) lights the torch and plays the sector show animation. With the change, the switch tap set lightMode to off, onPause stored 0, and onResume reads 0. It shows sunshine_gone, hides the battery text and posts nothing, so the torch stays dark.

A second case is SOS. The user taps the SOS layout. startBlink runs, the icon is btn_2_press, and lightMode becomes SOS. They switch apps and come back. Today the blinking is gone, the icon still shows pressed, and showRunnable lights the steady torch. With the change, onPause stores 2 and onResume reads 2. It shows the gone indicator, and the posted runnable calls startBlink on the fresh controller and sets the icon pressed. After a clean install, getInt returns the torch default, so the behaviour matches today's.

A few edge cases remain. When flash is unsupported, onResume still loads the stored mode but changes nothing else, and onPause writes the same value back, so the choice survives a temporary failure of getInstance. The SOS click with a controller that exists but is released reaches neither startBlink nor stopBlink, so the mode stays as it was. With a null controller, the SOS else branch resets the icon and now records off, which is accurate because nothing blinks. The save uses commit rather than apply, because the typeface code still handles API 8, which has no apply. prefs is set in onCreateView, which runs before both onResume and onPause.

Callers keep their contract. The activity still implements isSupported and still calls handleBack with the same return values. The new preference key lives in the fragment's own private file, which nothing else reads, so no existing stored data is affected. setFlashOn, showRunnable and the battery text logic keep their behaviour.

A test should pin down a few things. Turning the torch off and then pausing and resuming leaves it off with the gone indicator. SOS started before a pause blinks again after resume, with the icon pressed. A first run with empty preferences lights the torch. The forced setFlashOn(false) in onPause never stores off by itself. Stopping SOS with the switch or with back returns the SOS icon to normal.

@@ -2,8 +2,9 @@
  * Main flashlight screen that switches the LED torch, runs SOS blinking, opens the colour-light,
  * photo and box or about screens, and shows a fading estimate of battery time left. Each onResume
  * gets a LedManager tied to the preview holder and stores the result in the shared
- * AppPaths.flashSupported flag. When the host's FlashSupportChecker also agrees, it posts
- * showRunnable to light the torch. onPause turns the torch off and releases the controller, so
+ * AppPaths.flashSupported flag. When the host's FlashSupportChecker also agrees, it restores the
+ * light mode saved at the last pause: the steady torch (the default), SOS blinking, or nothing.
+ * onPause saves that mode, turns the torch off and releases the controller, so
  * controller calls only work between those two points. Lighting the torch plays the sector
  * animation and sends message 0, whose handler shows the battery text; hideTextRunnable later
  * fades it out, and BatteryView feeds minute counts in through onBatteryChanged.
@@ -106,6 +107,20 @@
 	private LedManager flashController;
 	BatteryView batteryView;
 
+	/**
+	 * Light modes remembered across pause and resume, stored under PREF_LIGHT_MODE in prefs. The
+	 * torch mode is also the default, so a first launch still lights the torch.
+	 */
+	private static final int LIGHT_MODE_OFF = 0;
+	private static final int LIGHT_MODE_TORCH = 1;
+	private static final int LIGHT_MODE_SOS = 2;
+	private static final String PREF_LIGHT_MODE = "light_mode";
+	/**
+	 * The mode the user last chose with the switch, the SOS layout or the back key. setFlashOn does
+	 * not change it, so the forced switch-off in onPause keeps the user's choice.
+	 */
+	private int lightMode = LIGHT_MODE_TORCH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +205,7 @@
 				MobclickAgent.onEvent(getActivity(),"about_show");
 				}
 		// Resets the colour and photo icons after returning from those screens; the SOS icon is
-		// not reset here.
+		// set below from the restored light mode.
 		this.modeColorImage.setBackgroundResource(R.drawable.btn_1_nomal);
 		this.modePhotoImage.setBackgroundResource(R.drawable.btn_3_nomal);
 		// onPause releases the controller, so it is fetched again on every resume. A failure
@@ -203,17 +218,29 @@
 			Toast.makeText(getActivity(), getText(R.string.not_support), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
-		// The torch only comes on by itself when all three conditions hold. Posting defers
-		// showRunnable until the message queue reaches it, after onResume returns.
+		// The mode saved at the last pause decides what comes back: the steady torch, SOS
+		// blinking or nothing. Nothing comes on by itself unless all three conditions hold.
+		// Posting defers the runnables until the message queue reaches them, after onResume
+		// returns.
+		lightMode = loadLightMode();
 		if (supportChecker != null && supportChecker.isSupported() && AppPaths.flashSupported) {
-			previewHolder.post(showRunnable);
+			if (lightMode == LIGHT_MODE_TORCH) {
+				this.modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
+				previewHolder.post(showRunnable);
+			} else if (lightMode == LIGHT_MODE_SOS) {
+				// The steady torch stays off; sosRunnable starts blinking and marks the icon.
+				showIndicatorGone();
+				previewHolder.post(sosRunnable);
+			} else {
+				// The user switched the light off before leaving, so it stays off.
+				this.modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
+				showIndicatorGone();
+			}
 		} else {
 			// Without torch support the indicator shows its gone state and the battery text is
-			// hidden.
-			sunshineImage.clearAnimation();
-			sunshineImage.setBackgroundResource(R.drawable.sunshine_gone);
-			batteryLifeText.clearAnimation();
-			batteryLifeText.setVisibility(View.GONE);
+			// hidden. Nothing can blink, so the SOS icon shows normal.
+			this.modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
+			showIndicatorGone();
 		}
 
 		// Only the switch and SOS follow the flag; the photo layout stays clickable and shows a
@@ -237,6 +264,10 @@
 	@Override
 	public void onPause() {
 		System.out.println("onPuase");
+		// A pending SOS restore must not run against the controller released below.
+		previewHolder.removeCallbacks(sosRunnable);
+		// The user's mode is stored first; the forced switch-off below does not change it.
+		saveLightMode(lightMode);
 		// Must run before release: setFlashOn skips turnOff once the controller reports it is
 		// released.
 		setFlashOn(false);
@@ -285,6 +316,24 @@
 		}
 	};
 
+	/**
+	 * Restores SOS blinking after a resume. onResume posts it only after getInstance succeeded;
+	 * the released check covers a controller let go before the queue reaches this. Without a
+	 * usable controller only the icon is reset, and the mode is kept for the next resume.
+	 */
+	private Runnable sosRunnable = new Runnable() {
+		public void run() {
+			if (flashController != null && !flashController.isReleased()) {
+				if (!flashController.isBlinking()) {
+					flashController.startBlink();
+				}
+				modeSosImage.setBackgroundResource(R.drawable.btn_2_press);
+			} else {
+				modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
+			}
+		}
+	};
+
 	private Runnable tapRunnable = new Runnable() {
 		public void run() {
 			soundPool.play(tapSoundId, 1, 1, 1, 0, 1);
@@ -301,16 +350,20 @@
 		switch (v.getId()) {
 		case R.id.ib_switch:// 手电筒
 			MobclickAgent.onEvent(hostActivity,"flashlight");
-			// SOS blinking is stopped first, so the switch always returns to a plain steady torch.
+			// SOS blinking is stopped first and its icon reset, so the switch always returns to a
+			// plain steady torch.
 			if (flashController != null && flashController.isBlinking()) {
 				flashController.stopBlink();
+				this.modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
 			}
 			if (flashController != null && !flashController.isTorchOn()){// 开
+				lightMode = LIGHT_MODE_TORCH;
 				soundPool.play(tapSoundId, 1, 1, 1, 0, 1);
 				// Removing any pending showRunnable first keeps at most one queued.
 				handler.removeCallbacks(showRunnable);
 				handler.postAtTime(showRunnable, 500);
 			}else {// 关
+				lightMode = LIGHT_MODE_OFF;
 				soundPool.play(tapSoundId, 1, 1, 1, 0, 1);
 				setFlashOn(false);
 			}
@@ -343,8 +396,8 @@
 				}
 			// Without flash support only a toast is shown. Otherwise a lit torch is turned off
 			// first, so blinking never runs over a steady light. Then blinking starts if it was
-			// not running, or stops if it was. With a null controller the else branch only resets
-			// the icon.
+			// not running, or stops if it was, and the light mode follows. With a null controller
+			// the else branch only resets the icon and records the light as off.
 			if (!AppPaths.flashSupported) {
 				Toast.makeText(getActivity(), getText(R.string.not_support), Toast.LENGTH_LONG).show();
 			} else {
@@ -355,12 +408,14 @@
 					if (!flashController.isReleased()) {
 						flashController.startBlink();
 						this.modeSosImage.setBackgroundResource(R.drawable.btn_2_press);
+						lightMode = LIGHT_MODE_SOS;
 					}
 
 				} else {
 					if (flashController != null && !flashController.isReleased())
 						flashController.stopBlink();
 					this.modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
+					lightMode = LIGHT_MODE_OFF;
 				}
 			}
 			break;
@@ -455,6 +510,36 @@
 	 */
 	public interface FlashSupportChecker {
 		boolean isSupported();
+	}
+
+	/**
+	 * Reads the mode saved at the last pause. A missing or unknown value gives the torch mode, so
+	 * a first run still lights the torch.
+	 */
+	private int loadLightMode() {
+		int mode = prefs.getInt(PREF_LIGHT_MODE, LIGHT_MODE_TORCH);
+		if (mode != LIGHT_MODE_OFF && mode != LIGHT_MODE_SOS) {
+			mode = LIGHT_MODE_TORCH;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the mode with commit, since apply is not available on the oldest supported devices.
+	 */
+	private void saveLightMode(int mode) {
+		prefs.edit().putInt(PREF_LIGHT_MODE, mode).commit();
+	}
+
+	/**
+	 * Shows the indicator's gone state and hides the battery text, for when no steady torch is
+	 * coming back on resume.
+	 */
+	private void showIndicatorGone() {
+		sunshineImage.clearAnimation();
+		sunshineImage.setBackgroundResource(R.drawable.sunshine_gone);
+		batteryLifeText.clearAnimation();
+		batteryLifeText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -581,15 +666,19 @@
 
 	/**
 	 * Stops the torch first, or else blinking, and returns true when one of them was stopped;
-	 * returns false when neither was active or there is no controller.
+	 * returns false when neither was active or there is no controller. Stopping either records
+	 * the light as off, so it stays off on the next resume.
 	 */
 	public final boolean handleBack() {
 		if (flashController != null && flashController.isTorchOn()) {
 			setFlashOn(false);
+			lightMode = LIGHT_MODE_OFF;
 			return true;
 		}
 		if (flashController != null && flashController.isBlinking()) {
 			flashController.stopBlink();
+			this.modeSosImage.setBackgroundResource(R.drawable.btn_2_nomal);
+			lightMode = LIGHT_MODE_OFF;
 			return true;
 		}
 		return false;
